After a successful resend, the verify email screen keeps its resend button disabled for 30 seconds. That wait belongs to a single instance of the screen. If the system recreates the screen partway through, for example after a rotation or after reclaiming the app in the background, the countdown is gone and the button can be tapped again at once. The wait should carry on with the time that is really left, and the button should be ready if that time has already passed. A fresh visit to the screen should behave as it does today.

The wait after a successful resend exists only in memory. setupButtonTimer disables btnResendEmail and assigns mTimer a CountDownTimer built with the literals 30000 and 1000. Until onFinish enables the button again, the state of the views and the timer object are the only traces that a wait is in progress. Neither outlives the activity instance that holds them.

When the system recreates the activity, onCreate receives a Bundle, but its closing part reads only the intent extras. The address comes back that way, because the intent is kept, and nothing there looks for a wait. The new instance therefore has a null mTimer and a button in its initial state. The pause between resends that the screen means to impose ends early, and the user loses sight of the number they were watching.

What has to survive is a point in time, not the timer. A CountDownTimer cannot go into a Bundle, but the moment at which the button becomes available is one long. I keep that moment in a field while a countdown runs, write it out in onSaveInstanceState, and on recreation work out how much is left. Storing the remaining milliseconds instead would be wrong whenever the screen stays away for a while, since the time spent away would not be counted.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network corrects the date. Its value is meaningful across processes until the device restarts, which covers the case where the app is reclaimed in the background and later brought back. The file does not import SystemClock yet, so the import comes with the change.

A worked example: a resend succeeds when elapsedRealtime reads 500000, so the wait should end at 530000. The device is rotated and the new instance is created at 517600. Under the present lines the button is enabled and a second request can go out with 12400 ms still to run. With the new lines, 530000 minus 517600 gives 12400, a countdown of that length starts, and the label shows 12 followed by the seconds word.

A second example covers the other side. With the same end at 530000, the user returns at 545000 to a screen that has to be rebuilt. The difference is minus 15000, so no countdown starts and the button stays in its initial state. That is the right result, because the 30 seconds really are over. A Bundle without the key reads as 0, which also gives a negative difference, so it needs no separate branch.

I also cap the restored time at the full wait. Saved state should not normally outlive a restart of the device, but if it did, the clock would have begun again from zero. A stored 530000 read at 40000 would then ask for 490000 ms, more than eight minutes of a dead button. Taking the smaller of that and 30000 means the worst outcome is one ordinary wait.

The timer code needs a duration, so I split it. setupButtonTimer keeps its name and its empty parameter list and passes the full 30000 ms on, which means whatever calls it after a success needs no attention. The shared method sets the end moment, disables the button, applies the same selector drawable and builds the same timer with 1000 ms steps. Both ways into the wait then go through one piece of code.

The body of onTick moves into a method of its own for a concrete reason. A CountDownTimer delivers its first tick through the message queue, so a rebuilt screen could briefly show a disabled button carrying its normal label. When resuming, I paint the remaining seconds directly once the timer has been set up. The order matters on tablets, where the flat color must land after the selector drawable, as it does on every tick. I leave the path after a success without this extra call, so what it shows stays driven by the ticks.

The stored moment has to be cleared wherever the wait stops counting. onFinish resets it to 0 before the button is enabled, so a screen rebuilt afterwards has nothing to resume. onResendEmailFailed cancels any timer still held, so it must forget the moment as well. Otherwise a later recreation would bring back a countdown that the failure had deliberately stopped. I leave the rest of the failure handling alone, since it is a separate matter.

The restore belongs at the end of onCreate. It touches btnResendEmail and txtVerificationEmail, which are probably assigned by initView earlier in that method, and by the end the address has been read too. I considered onRestoreInstanceState, but onCreate already receives the Bundle and one place is easier to follow. A null Bundle means a fresh launch and returns immediately. Both the introduction screen and the email and phone fragment open this screen through newIntent, whose signature and extra are not affected.

There are limits I accept. A request still in flight when the screen is recreated is not covered: its answer probably goes to the old instance through the presenter that instance created, and fixing that would mean changing how the presenter is held. Leaving the screen with back and opening it again also starts clean, because that is a new visit without saved state. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but rebuilding after the app has been reclaimed benefits either way.

Two comments would mislead if left as they are. The one on mTimer says it is null until the first successful resend, which stops being true once a rebuilt screen can start a timer by itself. The one on the countdown method describes a fixed 30000 ms. I correct both, and the summary at the top of the file gains a sentence on the saved moment, since that is where a reader first learns how the countdown is held.

A test should pin down the recreation itself. After a success, advance the clock part of the way, save the state, build a new instance from it, and check that the button is disabled and the label carries the remaining whole seconds. A second case advances past the end before rebuilding and expects an enabled button. A third delivers a failure after a success and checks that the rebuilt screen resumes nothing. A last one supplies an end moment far in the future and checks that the wait is no longer than 30 seconds. A test that builds this activity already exists, so these probably fit beside it.

@@ -4,7 +4,9 @@
  * request to VerifyEmailPresenter. The presenter answers through onResendEmailSuccess or
  * onResendEmailFailed, and both hide the spinner. A success starts a 30-second countdown that
  * keeps the button disabled. The countdown is held in mTimer so that onDestroy and a failure can
- * cancel it.
+ * cancel it. The moment at which the wait ends also goes into the saved instance state, so a
+ * screen that the system recreates, for example on a rotation, resumes the countdown with the time
+ * that is really left.
  */
 package com.talletia.iptvclient.android.idmnc.ui.verifyemail;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,16 @@
      * The extra key that newIntent writes and onCreate reads.
      */
     private static final String ARG_EMAIL = "email";
+
+    /**
+     * The saved-state key that onSaveInstanceState writes and restoreButtonTimer reads.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * How long the resend button stays disabled after a successful resend, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
 
     private VerifyEmailContract.Presenter mPresenter;
 
@@ -57,9 +70,16 @@
     private ActivityVerifyEmailBinding binding;
 
     /**
-     * Null until the first successful resend; each later success replaces it with a new timer.
+     * Null until a countdown starts, either after a successful resend or when a recreated screen
+     * resumes one; each later success replaces it with a new timer.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * The moment at which the resend button becomes available again, on the clock of
+     * SystemClock.elapsedRealtime. It is 0 while no countdown is running.
+     */
+    private long mResendAvailableAt;
 
     /**
      * Stays null when the intent carries no extras, and becomes "" when the extras lack the key;
@@ -98,6 +118,17 @@
             email = extras.getString(ARG_EMAIL, "");
         }
 
+        restoreButtonTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored rather than the time left, so that the time the screen
+        // spends away counts as well.
+        if (mResendAvailableAt > 0) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        }
     }
 
     private void initView() {
@@ -186,7 +217,9 @@
     @Override
     public void onResendEmailFailed(WrapperResponseStatus response) {
         setLoadingState(false);
-        // Stops any countdown still held from an earlier success.
+        // Stops any countdown still held from an earlier success, and forgets when it would have
+        // ended, so that a recreated screen does not resume it.
+        mResendAvailableAt = 0;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -208,27 +241,68 @@
     }
 
     /**
-     * Counts down 30000 ms in 1000 ms steps, and the label shows whole seconds. For example, 12400
-     * ms left gives 12400 / 1000 = 12, and the label reads "12" followed by the seconds word.
+     * Starts the full wait that follows a successful resend.
      */
     private void setupButtonTimer() {
+        startButtonTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Resumes the wait that an earlier instance of this screen was in. Does nothing on a fresh
+     * launch, when no wait was saved, or when the saved wait has ended in the meantime.
+     */
+    private void restoreButtonTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which lies in the past and so starts nothing.
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        long millisLeft = availableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The clock restarts with the device, so an older value could lie far ahead; the wait
+        // never gets longer than a full one.
+        millisLeft = Math.min(millisLeft, RESEND_WAIT_MS);
+        startButtonTimer(millisLeft);
+        // The first tick arrives through the message queue, so the label is set here already to
+        // keep the disabled button from showing its normal text.
+        showTimeLeft(millisLeft);
+    }
+
+    /**
+     * Puts the remaining time on the button in whole seconds. For example, 12400 ms left gives
+     * 12400 / 1000 = 12, and the label reads "12" followed by the seconds word.
+     */
+    private void showTimeLeft(long millisLeft) {
+        txtVerificationEmail.setVisibility(View.INVISIBLE);
+        btnResendEmail.setText(millisLeft / 1000 + " " + getString(R.string.txt_second));
+        if (isTablet()) {
+            // On tablets each tick repaints the button with a flat color over the selector
+            // drawable; onFinish puts the selector back.
+            btnResendEmail.setBackgroundColor(getResources().getColor(R.color.base_color));
+        }
+    }
+
+    /**
+     * Disables the button and counts down the given time in 1000 ms steps. The end of the wait is
+     * noted in mResendAvailableAt for as long as the countdown runs.
+     */
+    private void startButtonTimer(long durationMs) {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
         btnResendEmail.setEnabled(false);
         btnResendEmail.setBackgroundDrawable(getResources().
                 getDrawable(R.drawable.primary_button_selector_v2));
-        mTimer = new CountDownTimer(30000, 1000) {
+        mTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                txtVerificationEmail.setVisibility(View.INVISIBLE);
-                btnResendEmail.setText(millisUntilFinished / 1000 + " " + getString(R.string.txt_second));
-                if (isTablet()) {
-                    // On tablets each tick repaints the button with a flat color over the selector
-                    // drawable; onFinish puts the selector back.
-                    btnResendEmail.setBackgroundColor(getResources().getColor(R.color.base_color));
-                }
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The wait is over, so there is nothing left for a recreated screen to resume.
+                mResendAvailableAt = 0;
                 txtVerificationEmail.setVisibility(View.INVISIBLE);
                 // Re-enables the button and restores its label, so another resend can be sent.
                 btnResendEmail.setEnabled(true);
